The gift callbacks, for a received gift and for a revoked one, put the message data straight into their log text. If the data's toString throws, the exception escapes to whoever dispatched the event and nothing is logged, so the type, combo and goodId are lost as well. A class that only records events should not fail this way. Such a gift should still produce its single log line, with the ids intact and a clear statement of what went wrong and where in place of the data. Lines for null or printable data must stay exactly as they are.

Both gift callbacks build one string and hand it to AppLog.logLiveCommon. The string ends in " data=" plus the DataLiveMsgContent argument, and that concatenation calls the object's toString. The call happens while the argument is still being assembled, before the logger is entered. If toString throws, the logger never runs, and the exception leaves onGiftMessage or onGiftRevoke for the caller.

That costs two things. The log loses the whole entry, including type, combo and goodId, which are plain numbers and could always have been written. The caller also gets an exception from a class whose own header says it has no effect beyond the log. LiveRoomPresenter and RoomMsgPresenter both create this class, so a failure here probably surfaces inside their event dispatch, where it could interrupt work that has nothing to do with logging. How they would react still has to be checked, but a recorder should not put them in that position.

I take type 1, combo 3, goodId 42 and a data object whose toString throws an IllegalStateException with the message "no body". Under the present lines there is no log entry, and the IllegalStateException comes out of onGiftMessage. Under the new lines the entry reads "onGiftMessage type=1 combo=3 goodId=42 data=<unprintable", then the data's class name, then ": java.lang.IllegalStateException: no body at", then the top stack frame and a closing angle bracket. The callback returns normally.

With the same numbers and null data, the present text ends in "data=null", and it has to keep doing so. String.valueOf gives "null" for a null reference and otherwise calls toString, which matches what concatenation does. Even the odd case of a toString that returns null comes out the same: the helper returns null, and the concatenation around it writes "null". So only gifts that fail today get different text.

I put the try block around the conversion of the data alone, in a small private method that both callbacks use. Wrapping the whole body of each callback would be shorter to think about, but the catch branch would then have to rebuild the line without the data, and the format would exist twice. It would also swallow exceptions raised by AppLog itself, which is a different problem and not one I want to hide here. With the narrow version, the line keeps its shape, and only the value after "data=" varies.

The replacement text should help someone find the cause, because catching the exception removes the stack trace that would otherwise have pointed there. A bare "unprintable" would turn a loud failure into a vague one. I therefore include the runtime class of the data, since a subclass may be the culprit, the exception's class and message, and the frame it was thrown from. A full trace would say more, but it would not fit on the one line that the header promises for each callback.

That promise matters for the message as well. Exception messages can contain line breaks, and copying them unchanged would split the entry across several lines. I replace carriage returns and newlines with spaces. This applies only to the failure text. If a working toString returns several lines, I leave them alone, because that output is what the log holds today and should not change.

Two details of the exception need care. Its message can be null, as with a plain NullPointerException on many runtimes, so the message part is left out instead of printing the word null. Its stack trace can be empty, because the platform allows that, so the frame is read only when the array has an element. The data reference cannot be null in the failure branch, since null never reaches toString, so asking for its class there is safe.

I catch RuntimeException and nothing wider. toString cannot declare checked exceptions, so this covers the ordinary failures. Errors such as running out of memory say something about the process and not about one gift, and they should keep travelling. A toString that recurses without end would still surface as a StackOverflowError, which I accept for the same reason. The comments need to follow the behaviour too: the header, the class description and the notes in both gift callbacks should say what happens when the data has no text.

A test should pass a DataLiveMsgContent whose toString throws, if the class can be subclassed or mocked, and call both callbacks. It should check that neither throws and that exactly one line is written with type, combo and goodId in place. Further cases are worth pinning down: a null exception message, an empty stack trace and a message containing a newline. Null data and ordinary data should be compared against the full present text, so that the normal format cannot drift.

@@ -2,7 +2,8 @@
  * Implements RoomMessageHandler by writing one AppLog line per callback under the RoomModelImpl
  * tag. Each line is the method name followed by name=value pairs of that method's arguments.
  * attachPresenter only stores the reference, and no method returns data, so the class has no
- * effect beyond the log.
+ * effect beyond the log. This holds for a gift whose data throws in toString as well: the
+ * callback still writes its line, with the failure in place of the data, and returns normally.
  */
 package com.solrino.room.core.manager;
 
@@ -13,6 +14,7 @@
 /**
  * 直播间消息的数据层：记录presenter分发来的房间事件（礼物、进出、禁言、管理员变更等）。
  * 事件的界面处理在presenter里完成，这里只记日志.
+ * 礼物消息内容转文本失败时，在日志里写明失败原因，不把异常抛给调用方.
  */
 public class RoomModelImpl implements RoomMessageHandler {
 
@@ -32,14 +34,16 @@
     @Override
     public void onGiftMessage(long type, int combo, long goodId, DataLiveMsgContent data) {
         // For example, type 1, combo 3 and goodId 42 log "onGiftMessage type=1 combo=3 goodId=42
-        // data=" followed by data's toString, or by "null" when data is null.
-        AppLog.logLiveCommon(TAG, "onGiftMessage" + " type=" + type + " combo=" + combo + " goodId=" + goodId + " data=" + data);
+        // data=" followed by data's toString, or by "null" when data is null. If toString throws,
+        // a description of the failure stands there instead.
+        AppLog.logLiveCommon(TAG, "onGiftMessage" + " type=" + type + " combo=" + combo + " goodId=" + goodId + " data=" + describeData(data));
     }
 
     @Override
     public void onGiftRevoke(long type, int combo, long goodId, DataLiveMsgContent data) {
-        // Same format as onGiftMessage, under the onGiftRevoke name.
-        AppLog.logLiveCommon(TAG, "onGiftRevoke" + " type=" + type + " combo=" + combo + " goodId=" + goodId + " data=" + data);
+        // Same format as onGiftMessage, under the onGiftRevoke name, including the description
+        // that replaces data whose toString throws.
+        AppLog.logLiveCommon(TAG, "onGiftRevoke" + " type=" + type + " combo=" + combo + " goodId=" + goodId + " data=" + describeData(data));
     }
 
     @Override
@@ -194,4 +198,41 @@
     public void onNoticeChanged(long roomId) {
         AppLog.logLiveCommon(TAG, "onNoticeChanged" + " roomId=" + roomId);
     }
+
+    /**
+     * Text of a gift message's data for the log. Normally this is what plain concatenation would
+     * give, including "null" for null data. When toString throws, the exception stops here, so
+     * the other values on the same line are still logged.
+     *
+     * @param data message data as received, may be null
+     * @return data's own text, or a description of why it has none
+     */
+    private static String describeData(DataLiveMsgContent data) {
+        try {
+            return String.valueOf(data);
+        } catch (RuntimeException e) {
+            return describeFailure(data, e);
+        }
+    }
+
+    /**
+     * Builds the text that replaces data whose toString threw: the data's class, the exception
+     * with its message, and the place it was thrown from.
+     */
+    private static String describeFailure(DataLiveMsgContent data, RuntimeException e) {
+        StringBuilder text = new StringBuilder("<unprintable ");
+        text.append(data.getClass().getName());
+        text.append(": ").append(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            // A line break in the message would split the one line this callback writes.
+            text.append(": ").append(message.replace('\r', ' ').replace('\n', ' '));
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            // The trace may be empty; otherwise its first frame is where the exception arose.
+            text.append(" at ").append(trace[0]);
+        }
+        return text.append('>').toString();
+    }
 }
